A SKU's items each carry an order number, but the item list only offers them by guid, so nothing gives their intended sequence. Let callers get the item guids in that order, lowest first and the same every time, so products can be presented consistently.

The constructor of SkuInfoItems copies whatever map it receives into a new HashMap and wraps it as unmodifiable. That suits lookups by guid, but HashMap promises no iteration order, so even a caller who passes in a carefully sequenced map loses that sequence here. Each item does carry an order number, yet anyone who wants to walk the items as intended has to collect the keys and sort them by that number themselves.

I could swap the copy for a LinkedHashMap, but that would only preserve the order in which the map was filled, which need not agree with the order numbers. It would also alter how the public items map iterates for code that already reads it. A separate method that sorts the guids on request leaves the map and the constructor as they are and takes the sequence from the items' own numbers. It belongs on SkuInfoItems because the keys and the items are both there. I return guids rather than items because the guid is the key of this map, and a caller can get from it to the item.

Several items may share an order number; probably those that were never given one all sit at zero. Sorting on the number alone would then leave them in whatever sequence the HashMap yields, so ties fall back to comparing the guids. Integer.compare avoids the overflow that subtracting two extreme values could cause. The result is a fresh list, so a caller can modify it without touching the items.

Take guid "a" with order 2, and "b" and "c" both with order 1. Today iterating the map gives the three in no promised order; the new method gives "b", "c", "a". An empty map gives an empty list. A test should pin down the ascending order, the tie between "b" and "c", a negative order sorting ahead of zero, and the empty case.

@@ -9,8 +9,11 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.database.ymk.sku.SkuMetadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkuInfo {
@@ -100,6 +103,20 @@
             this.parent = parent;
             this.items = Collections.unmodifiableMap(new HashMap<>(items));
         }
+
+        /** The guids of the items, lowest order first; items of the same order are sorted by guid. */
+        @NonNull
+        public List<String> getGuidsInOrder() {
+            final List<String> guids = new ArrayList<>(items.keySet());
+            Collections.sort(guids, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    final int byOrder = Integer.compare(items.get(left).order, items.get(right).order);
+                    return byOrder != 0 ? byOrder : left.compareTo(right);
+                }
+            });
+            return guids;
+        }
     }
 
     /** The header of a SKU's items, as the JSON text the tables keep. */
